When an OTP resend or a payment verify fails in the credit-card form, the log cannot tell which request failed or why. A failure being offline leaves no trace at all. Failures and skipped attempts should be logged under the fragment's tag, with enough context to diagnose them.

The resend and verify click handlers in showOtpDialog share the same error handling. Their catch blocks call ex.printStackTrace(). On Android that output goes to System.err rather than to TAG, and it does not say whether the OTP request or the payment request failed. The offline branches are worse: they dismiss the progress dialog and show a status dialog, but log nothing. For verify this matters most. The OTP dialog is dismissed after the try and catch on every path, so an offline or failed payment attempt simply vanishes. The only clue is a "mURL" line that may or may not have been printed before the failure.

I will keep the control flow exactly as it is and only change what gets logged. Each offline branch gets a Log.w that names the request and the current cardType. The two printStackTrace calls become Log.e with the throwable attached, so the stack trace still appears, now under TAG. The resend message also carries ApiUrls.creditCardOtpUrl, which helps when the exception happens before the existing URL log line. The verify path has one extra ambiguity. The existing comment notes that an empty OTP is sent as-is, and referenceId comes from an earlier response. So the verify failure log records otp.length(), and both verify logs record whether referenceId is set, but never the OTP value, the reference itself, or any card fields. I am deliberately not adding a shared helper, because each handler only needs a single line per branch.

referenceId is static and assigned from a parsed response elsewhere, so it may well be null. The check is therefore written as referenceId != null && !referenceId.isEmpty(). A plain isEmpty() inside a catch block could throw and turn a handled error into a crash. otp is declared before the try, so it is in scope in the catch. The comment that describes the resend catch behaviour is updated so it mentions the logging.

Take a verify with an empty OTP that throws while the request is being built. Today the log holds only an untagged stack trace. With this change it shows "Payment verify request failed, cardType=VISA, otpLength=0, referenceIdSet=true" followed by the trace. An offline verify after choosing Mastercard logs nothing today. It will log "Payment verify skipped: no network, cardType=MASTERCARD, referenceIdSet=false". The dialogs, requests and dismiss order stay as they are.

@@ -346,15 +346,18 @@
                     } else {
                         // When offline, only the progress dialog closes; the OTP dialog stays open
                         // for another try.
+                        Log.w(TAG, "OTP resend skipped: no network, cardType=" + cardType);
                         progressDialog.dismiss();
                         DialogUtils.showTransactionStatusDialog(getActivity(), fragmentContext.getResources().getString(R.string.Network_Error),
                                 fragmentContext.getResources().getString(R.string.Please_check_your_internet_settings), 0);
                     }
                 }
                 catch (Exception ex) {
-                    // Any exception while building or sending closes the progress dialog and shows
-                    // a generic error alert.
-                    ex.printStackTrace();
+                    // Any exception while building or sending is logged under TAG with the
+                    // request it belongs to, then closes the progress dialog and shows a generic
+                    // error alert.
+                    Log.e(TAG, "OTP resend request failed, cardType=" + cardType
+                            + ", url=" + ApiUrls.creditCardOtpUrl, ex);
                     progressDialog.dismiss();
                     FragmentActivity fragmentActivity = getActivity();
                     String message = fragmentContext.getResources().getString(R.string.Error);
@@ -394,13 +397,22 @@
                         ApiClient.request(fragmentContext, mURL, 1, requestBody,
                                 params, headers, new CardResponseCallback(CardFragment.this, progressDialog));
                     } else {
+                        // The OTP dialog still closes below, so record that this payment never left
+                        // the device.
+                        Log.w(TAG, "Payment verify skipped: no network, cardType=" + cardType
+                                + ", referenceIdSet=" + (referenceId != null && !referenceId.isEmpty()));
                         progressDialog.dismiss();
                         DialogUtils.showTransactionStatusDialog(getActivity(), fragmentContext.getResources().getString(R.string.Network_Error),
                                 fragmentContext.getResources().getString(R.string.Please_check_your_internet_settings), 0);
                     }
                 }
                 catch (Exception ex) {
-                    ex.printStackTrace();
+                    // Only the OTP length and whether a referenceId exists are logged, never their
+                    // values, so an empty OTP or missing reference can be told apart from a
+                    // transport failure.
+                    Log.e(TAG, "Payment verify request failed, cardType=" + cardType
+                            + ", otpLength=" + otp.length()
+                            + ", referenceIdSet=" + (referenceId != null && !referenceId.isEmpty()), ex);
                     progressDialog.dismiss();
                     FragmentActivity fragmentActivity = getActivity();
                     String message = fragmentContext.getResources().getString(R.string.Error);
